Push routing can only match a business number in full, so code that wants to treat every quality issue (leading 02) or every effect issue (leading 01) alike must list each number. The payload should be able to tell which issue category it belongs to.

The head of a push carries businessNo as a plain string in a two-digit, underscore-separated form such as 02_02_01. The comment on HeadBean says the leading 01 means an effect issue and 02 a quality issue, and the constants follow that pattern. But the class exposes the number only as one opaque string. The receiver probably switches on the full value, so any rule that should apply to a whole category has to name every constant. That list goes stale each time a new number is added.

I want HeadBean to report the leading segment itself, and the two category codes to exist as constants beside the business numbers. Callers could compare with startsWith("02") instead, but that would spread the format knowledge around and wrongly accept something like "020_1". Splitting at the first underscore keeps the rule in one place, next to the note that defines it. I name the accessor businessCategory() rather than getBusinessCategory(), and the check isInCategory(String) with a parameter. That way a bean-style JSON mapper does not pick either up as a property, and the payload format stays the same.

For edge cases: a null businessNo, a value with no underscore, or a value starting with an underscore all give null from businessCategory(). isInCategory then returns false for any category, including a null argument. The existing getters, setters and toString are untouched. The receiver's switch on the full number keeps working exactly as now. A test should cover "02_02_01" in category 02 and not in 01, "01_03_16" in category 01, and null, "0202" and "_01" in no category.

Take "02_02_01" as an example. Today the only way to see that it is a quality issue is to compare it against each 02 constant. With the new lines, businessCategory() returns "02" and isInCategory(BusinessCategory02) is true. For "0202", businessCategory() returns null and isInCategory returns false for both categories.

@@ -54,6 +54,9 @@
     public final static String businessNo01_03_16="01_03_16";//驳回(改类型后)
 
     public final static String BusinessNo02_01_01="02_01_01";//资料审核通知
+
+    public final static String BusinessCategory01 = "01";//效果问题
+    public final static String BusinessCategory02 = "02";//质量问题
     public String getType() {
         return type;
     }
@@ -132,6 +135,23 @@
 
         public void setMessageType(String messageType) {
             this.messageType = messageType;
+        }
+
+        /**
+         * Leading segment of businessNo, such as 01 or 02, or null when businessNo is null or
+         * has no segment before its first underscore.
+         */
+        public String businessCategory() {
+            if (businessNo == null) {
+                return null;
+            }
+            int end = businessNo.indexOf('_');
+            return end > 0 ? businessNo.substring(0, end) : null;
+        }
+
+        public boolean isInCategory(String category) {
+            String current = businessCategory();
+            return current != null && current.equals(category);
         }
 
         @Override
